Height animations on the same view interfere with each other. If animatedTextVisibility(false) is followed by animatedTextVisibility(true) before the 200 ms are over, the text opens and then disappears, because the earlier hide still turns the view GONE when it finishes. animateHeight has the same conflict: both animations keep writing heights until each one ends.

The most recent call should decide the result. It should stop whatever height animation is still running on that view, and a show or hide should continue from the height already reached. Calls that interrupt nothing must behave as they do today.

animatedTextVisibility builds a new ValueAnimator on every call and starts it, but keeps no reference to it. Nothing in the function asks whether an earlier animator is still active on the same view. animateHeight works the same way: it creates its own animator, attaches an update listener that writes the layout height, and starts it. So any two calls that overlap in time leave two animators writing to one view.

The worst case is a hide followed quickly by a show. The hide path adds a listener whose onAnimationEnd sets the visibility to GONE, and nothing ever detaches that listener or tells it that the hide is out of date. The show path sets the view to VISIBLE straight away, but the old hide is still running. When its 200 ms are over, it sets GONE, although the caller's last request was to show the text.

Take a view that is 120 px high and whose content also measures 120 px. A hide starts, and the show arrives 100 ms later, when the hide has reached about 60 px. Today the show sets the height to 0 and animates from 0 to 120. About 100 ms into the show, the hide ends and sets GONE. The show then runs on to 120 px on a view that nobody can see, and the final state is GONE.

With the fix, the same show first stops the hide and learns that it had reached about 60 px. It then animates from about 60 to 120, and the stopped hide no longer touches the visibility. The view ends VISIBLE at 120 px. The visible jump from 60 down to 0 at the moment of the second call also goes away, because the new animation starts where the old one stopped.

animateHeight has to take part as well, since it drives the same property. Its default duration is 700 ms, against 200 ms for animatedTextVisibility. With measuredHeight 200 and dp 40, its last value is 240. If a hide starts 300 ms into that run, the hide finishes at 500 ms and sets GONE, yet the older animator goes on writing heights until 700 ms and leaves 240 in the layout params. Guarding only the visibility function would leave that conflict in place.

To stop an earlier animator, I need to find it from the view. A view tag would be the obvious place, but a keyed tag needs a resource id, and that means a new resource outside this file. The unkeyed tag belongs to whoever uses the view, so I should not take it. A private map from View to ValueAnimator solves this within the file and leaves the signatures of both public functions alone.

A static map that holds views invites a leak, so the lifetime of its entries matters. An entry goes in just before the animator starts and comes out when the animator ends or is stopped, which limits it to the length of one animation. Weak keys would not add much here, because the animator's own listeners already refer to the view. Animators are started and run their callbacks on the main thread, so the map needs no locking.

A stopped hide must not set GONE, and this needs care because ValueAnimator calls onAnimationEnd after a cancel too. The existing comment says so, and today a cancelled hide would still end as GONE. I remove the map entry before calling cancel, and the end listener acts only if the entry for its view is still the animator that is ending. The listener of a stopped animator therefore finds nothing and does nothing, so no separate cancelled flag is needed.

I considered simply checking in onAnimationEnd whether a newer request had asked for the view to be visible. That would fix the final visibility in the hide-then-show case, but both animators would still write heights in every frame, and which value won would depend on the order of their callbacks. It would do nothing for animateHeight either. Stopping the older animator removes the cause, not just the most visible symptom.

For the starting height I use the animator's last animatedValue, not the view's laid-out height. The laid-out height is updated only by a layout pass, so it can lag behind the value just written, especially when two calls arrive in the same frame. There is one complication: animateHeight starts at -50, so a very early interruption can yield a negative number. I raise such values to 0, because negative numbers have special meanings as layout heights.

When nothing is running, there is no reached height, and the present choices apply: a hide starts from this.height and a show starts from 0. That includes a show on a view that is already fully open, which still replays the opening from 0 as it does now. It might be tempting to skip that replay, but a caller may count on it, and it has nothing to do with overlapping animations. The 200 ms duration, the interpolator and the final pixel height also stay.

A few overlapping calls change in ways that a caller can notice. A second hide during a first one restarts the 200 ms from the reached height, so GONE arrives when the second hide ends, not when the first one would have ended. A call to animateHeight during a hide stops that hide, and the view stays VISIBLE while it grows. Both follow from the rule that the latest call decides, so I state that rule in the comments of both functions.

Because both functions now need the same update listener, registration and clean-up, one private helper carries all of it and takes an optional callback for a normal finish. The hide passes its GONE step through that callback. animateHeight writes layoutParams by hand, whereas animatedTextVisibility already uses updateHeight, which probably does the same write, so the helper uses updateHeight for both. AnimatorListenerAdapter lets the helper override only onAnimationEnd, which also gets rid of three empty overrides.

A test should hide a 120 px view, advance the clock by 100 ms, show it, and let everything finish; the view must be VISIBLE with a layout height of 120. It should also check that a show started in the middle of a hide never writes a height below the reached one. A plain hide must still end GONE at 0, and a plain show must still begin at 0. Finally, a hide during animateHeight must leave 0 as the layout height even after the original 700 ms have passed.

@@ -13,6 +13,7 @@
 package com.veldarex.shared.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -458,19 +459,14 @@
 /**
  * Animates the layout height in pixels over duration with a decelerating curve. The range is -50
  * to measuredHeight + dp, with dp added as is, so measuredHeight 200 and dp 40 give -50 to 240.
+ * A height animation still running on the view is stopped first, and a hide stopped this way no
+ * longer turns the view GONE.
  */
 fun View.animateHeight(dp: Int,duration:Long=700) {
     val valueAnimator= ValueAnimator.ofInt(-50,this.measuredHeight + dp)
     valueAnimator.duration=duration
     valueAnimator.interpolator= LinearOutSlowInInterpolator()
-    // Each frame writes the height back through layoutParams, which triggers a new layout pass.
-    valueAnimator.addUpdateListener{
-        val value=valueAnimator.animatedValue as Int
-        val params=this.layoutParams
-        params.height=value
-        this.layoutParams=params
-    }
-    valueAnimator.start()
+    this.startHeightAnimation(valueAnimator)
 }
 
 fun Button.enable(){
@@ -953,58 +949,92 @@
     this.layoutParams=params
 }
 
+/**
+ * The height animation running on each view, so that a newer one can stop it. An entry exists only
+ * while its animation runs, and all access happens on the main thread.
+ */
+private val heightAnimators = HashMap<View, ValueAnimator>()
+
+/**
+ * Stops the height animation running on this view and returns the height it had reached, or null
+ * when none is running. A reached height below 0 is returned as 0.
+ */
+private fun View.stopHeightAnimation(): Int? {
+    // The entry is removed before cancel, because cancel also triggers onAnimationEnd, which must
+    // not treat the stopped animation as finished.
+    val running = heightAnimators.remove(this) ?: return null
+    val reached = running.animatedValue as Int
+    running.cancel()
+    return reached.coerceAtLeast(0)
+}
+
+/**
+ * Starts animator as the only height animation on this view and writes each of its values as the
+ * layout height. onFinished runs when the animation reaches its end, but not when a newer height
+ * animation stops it.
+ */
+private fun View.startHeightAnimation(animator: ValueAnimator, onFinished: () -> Unit = {}) {
+    this.stopHeightAnimation()
+    heightAnimators[this] = animator
+    animator.addUpdateListener { animation ->
+        this.updateHeight(animation.animatedValue as Int)
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A stopped animation no longer has its entry here, so it is ignored.
+            if (heightAnimators[this@startHeightAnimation] === animation) {
+                heightAnimators.remove(this@startHeightAnimation)
+                onFinished()
+            }
+        }
+    })
+    animator.start()
+}
+
 fun Calendar.currentYear(): Int {
     return this.get(Calendar.YEAR)
 }
 
 /**
  * Animates the height over 200 ms, from the current height to 0 when hiding, and from 0 to the
- * measured content height when showing.
+ * measured content height when showing. A height animation still running on the view is stopped
+ * first, and the new one then starts from the height already reached, so the latest call decides
+ * the final state.
  */
 fun View.animatedTextVisibility(isVisible:Boolean) {
+    val stoppedAt = this.stopHeightAnimation()
     val from: Int
     val to: Int
 
-    // On hide, the animation starts at the current laid-out height, so a view already at 0 gets a
-    // zero-length animation and then turns GONE.
+    // On hide, the animation starts at the height a stopped animation had reached, or else at the
+    // current laid-out height. A view already at 0 animates from 0 to 0 and then turns GONE.
     if (!isVisible) {
-        from = this.height
+        from = stoppedAt ?: this.height
         to = 0
     } else {
         // On show, the height is set to WRAP_CONTENT and the view is measured at its current width
         // with unbounded height to find the target.
         this.updateHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         this.measure(View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        from = 0
+        from = stoppedAt ?: 0
         to = this.measuredHeight
-        // The height is set to 0 before the view turns VISIBLE, so it does not flash at full size
+        // The start height is set before the view turns VISIBLE, so it does not flash at full size
         // before the animation starts. When done, the height stays at the measured pixel value
         // rather than WRAP_CONTENT, for example 120.
-        this.updateHeight(0)
+        this.updateHeight(from)
         this.visibility = View.VISIBLE
     }
 
     val animator = ValueAnimator.ofInt(from, to)
     animator.interpolator = AccelerateDecelerateInterpolator()
     animator.duration=200
-    animator.addUpdateListener { animation ->
-        this.updateHeight(animation.animatedValue as Int)
-    }
-    // GONE is applied only on hide, at the end of the animation. onAnimationEnd also runs after a
-    // cancel, so a cancelled hide still ends GONE.
-    if (!isVisible) {
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                this@animatedTextVisibility.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-    }
-    animator.start()
+    // GONE is applied only on hide, when the animation reaches its end. A hide stopped by a newer
+    // height animation leaves the visibility alone.
+    this.startHeightAnimation(animator) {
+        if (!isVisible) {
+            this.visibility = View.GONE
+        }
+    }
 
 }
 
